GradientTextView can run its looping sweep with a gradient positioned for static text, or show static text with a gradient positioned for looping. This happens when canLooper differs between the last text set and the next attach, and text from a layout always hits it. The gradient position should match canLooper at every attach, so that the colors sweep in from the left as intended.

The gradient's position and the decision to animate are taken at different times. setText chooses the span from canLooper: -itemWidth to 0 when looping, 0 to itemWidth otherwise. onAttachedToWindow reads canLooper again, but only to decide whether to call start, and it leaves the existing shader alone. If canLooper has changed in between, the animation and the gradient disagree.

This does not need a caller that toggles the flag. When a layout supplies the text, the TextView constructor calls the overridden setText before the Kotlin property initializers of this class run, so canLooper still reads false there even though its declared value is true. The item bindings in the program hold tvNickGradient fields of this type, and those views are probably inflated from XML, so any text given in the layout takes this path.

Take 4 characters at 40 px, which gives an itemWidth of 160. With layout text, the present setText builds a gradient from 0 to 160, and onAttachedToWindow then calls start(160) on it. The loop therefore begins with the gradient already covering the text instead of lying to its left. With the new lines, attach rebuilds the gradient from -160 to 0 and then calls start(160). In the opposite case, text is set while canLooper is true, and canLooper is false at the next attach. At present the attach condition fails and the shader still spans -160 to 0, so without any shift the text shows only the clamped end color. After the change, attach builds the 0 to 160 span and the static gradient lies across the text.

I move the gradient work out of setText into a private updateGradient and call it from both places. It takes the flag as a parameter, so canLooper is read once per rebuild, and the span and the start decision cannot differ. Making canLooper's setter rebuild the gradient would not be enough, because the property initializer does not go through a custom setter, so layout text would stay wrong. It would also make a change take effect at once, instead of at the next text set or attach. Repositioning only when the flag differs would need an extra field to remember the old value, while building one more LinearGradient per attach is cheap.

The shared code checks isAttachedToWindow, which the platform already reports as true inside onAttachedToWindow, so the looping branch does start there. It also calls cancel first, so no running animator keeps going across the rebuild. Attach still does nothing for empty text. One side effect is that attach now uses the current textSize for the gradient as well as for the animation distance, so a size changed after the text was set no longer leaves the two out of step. A test should inflate the view with layout text, attach it and check that the gradient starts left of the text. It should also set canLooper to false after setting text, attach again, and check that the gradient covers the text with no animation running.

@@ -47,6 +47,16 @@
 
         super.setText(text, type)
 
+        updateGradient(canLooper)
+    }
+
+
+    /**
+     * Rebuilds the gradient for the current text and starts the animation if looping is set and the
+     * view is attached. The gradient's position depends on looping, so both are always set together.
+     */
+    private fun updateGradient(looping: Boolean) {
+
         val textLen = length()
 
         // Rough text width that treats each character as textSize wide; for example, 4 characters
@@ -59,9 +69,9 @@
         // When looping, the gradient spans -160..0 and so starts left of the text; CLAMP extends
         // the end colors beyond that span.
         mLinearGradient = LinearGradient(
-            if (canLooper) -itemWidth else 0f,
+            if (looping) -itemWidth else 0f,
             0f,
-            if (canLooper) 0f else itemWidth,
+            if (looping) 0f else itemWidth,
             0f,
             intArrayOf(
                 0xFF2FFFE9.toInt(),
@@ -77,7 +87,7 @@
         paint.shader = mLinearGradient
 
 
-        if (canLooper && isAttachedToWindow) {
+        if (looping && isAttachedToWindow) {
             start(itemWidth)
         } else {
             postInvalidate()
@@ -121,8 +131,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (canLooper && length() > 0) {
-            start(length() * textSize)
+
+        // The gradient may have been built for another canLooper value: text from a layout is set
+        // by the super constructor, before the canLooper initializer runs, when it still reads
+        // false.
+        if (length() > 0) {
+            updateGradient(canLooper)
         }
     }
 
